Checking whether a session user has a particular option or control means reaching into the raw maps that `Usuario` exposes, for example `getControles().get(...)`. That only works once the maps are set: a freshly built user, such as the development one before its options are loaded, has none and throws `NullPointerException` on such a lookup. Callers can also change the user's permissions by accident through the live maps. We want a safe, read-only way to ask whether a user has an option or control, fetch one by its key, and list the keys. A user without maps should simply have none.

Today `Usuario` holds two maps, `opciones` and `controles`, and hands them out as they are through `getOpciones` and `getControles`. The comments inside those getters already warn that the returned object is the stored map itself, so anything done through it changes the user's permissions. There is no other way to query them. Any question about access, like "does this user have control X" or "is option Y assigned", has to be put to the map directly.

Access control elsewhere in the program does exactly that: it calls `usuario.getControles().get(idCompuesto)`. That works while the map is set. But `controles` and `opciones` start out null and are only filled by `setControles` and `setOpciones`. The development helper builds a `new Usuario()` and fills fields one by one, and `setOpciones` comes late. Anything that asks about a control or option before then, or on a user whose maps were never loaded, throws `NullPointerException` instead of getting a plain "no".

A concrete case: a user whose `opciones` map holds only the key "OPC01". Today `getOpciones().get("OPC01")` returns that option, and `getOpciones().get("OPC99")` returns null. The same two calls on a `Usuario` where `setOpciones` was never called both throw, because `getOpciones()` returns null. With the new methods, `tieneOpcion("OPC01")` gives true, `tieneOpcion("OPC99")` gives false, and on the user without a map both give false and `getOpcion` gives null. A user with no options loaded has, for every question asked, no options.

The second weakness is that querying through the live map invites writing through it. A caller that only wants to list the keys of the controls gets `getControles().keySet()`, and removing from that set removes controls from the session user. I want a way to list keys that cannot change the user.

I consider fixing this at the getters: make `getOpciones` and `getControles` return an empty map when nothing is set, or wrap them in unmodifiable views. Both change what existing callers get. The service that builds the user and the development helper pass maps in through the setters, and code may probably rely on getting the same instance back, or on null meaning "not loaded". The comments in the getters describe that contract on purpose. So the getters stay as they are. The new behaviour goes into separate methods that sit next to each map's getter and setter.

For controls I add `getControl(idCompuesto)`, `tieneControl(idCompuesto)` and `getControlesIds()`. For options I add the matching `getOpcion(opcionId)`, `tieneOpcion(opcionId)` and `getOpcionesIds()`. The parameter name `idCompuesto` matches the name the access-control code already uses for control keys. That suggests, though I do not rely on it, that control keys are built from more than one part. I do not try to build those keys here; the caller passes the key it already has.

`getControl` and `getOpcion` return null when the map is null or the key is null, and otherwise the map's value. I guard the null key on purpose. A `HashMap` tolerates `get(null)`, but a sorted map would throw. I do not know which implementation the service puts in, so a null key simply means "not found".

`tieneControl` and `tieneOpcion` are defined as "the lookup gives a non-null value", not as `containsKey`. If a key were ever mapped to null, `containsKey` would report access, yet the caller could not get an object back. Tying the boolean to the lookup keeps the two answers consistent: `tieneX(k)` is true exactly when `getX(k)` returns something.

The key-listing methods return `Collections.unmodifiableSet` over the map's `keySet()`, or `Collections.emptySet()` when the map is null. The view is read-only, so a caller cannot remove permissions through it. It is still a view, though, not a copy: if the stored map is later changed through `getOpciones` or replaced entries appear, the set reflects that. I say "read-only view" in the javadoc rather than "snapshot". A copy would cost an allocation per call on a session object whose map probably rarely changes after login, and a view matches the way the rest of the class shares its objects. One subtlety: after `setOpciones` replaces the map, an earlier view still points at the old map. I accept that, since callers should ask again rather than keep the set.

The new methods need `java.util.Collections` and `java.util.Set`, so both imports join the existing `java.util.Map` import. Nothing else from outside is called: only `Map.get`, `Map.keySet`, `Collections.unmodifiableSet` and `Collections.emptySet`, all standard. No field, serial form or existing signature changes. `Usuario` stays `Serializable` with the same fields, so session replication and stored sessions are unaffected.

The comments inside `getControles` and `getOpciones` stay true, since they still return the stored map. I extend each by one line pointing to the read-only lookups for plain queries. The class javadoc also gains a sentence saying single options and controls can be looked up by key, and that a user without maps simply has none. That way the "no maps means no access" rule is written down where a reader of the session object looks first.

Nothing in the menu handling moves. `getMenuModelPrimefaces` still builds from `opciones` on the first call and caches the result. The new option methods read the same field but never touch `menuModel`, so the caching caveat in that method's comment stays accurate. Likewise the `puesto` and `oficina` shortcuts keep their current behaviour, including the documented null-pointer requirement; they are not part of this work.

Existing callers keep compiling and getting the same results: nobody calls the new names yet. The access-control code could later switch to `usuario.getControl(idCompuesto)` and lose its exposure to a null map, but that belongs to that class, not to this one.

A test should pin down the following. First, a user with no maps at all answers false from both `tiene` methods, null from both `get` methods, and an empty set from both id methods. Second, with a map holding "OPC01", `tieneOpcion("OPC01")` is true, `tieneOpcion("OPC99")` is false, and `getOpcion("OPC01")` returns the same instance stored in the map. Third, a null key gives null and false rather than an exception. Fourth, calling `remove` on the set from `getOpcionesIds()` throws `UnsupportedOperationException` and leaves the map intact. Fifth, a key mapped to a null value reports false from `tieneControl`. The same cases apply to the control side with an `idCompuesto` key.

@@ -3,11 +3,15 @@
 import com.meltenix.seguridad.client.util.UtilPrimeFaces;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * User data stored in the HTTP session by the filters. It covers identity, position, office,
- * profile, application, and the maps of options and controls.
+ * profile, application, and the maps of options and controls. Single options and controls can be
+ * looked up by their key without touching the maps, and a user without maps simply has no
+ * options or controls.
  */
 public class Usuario implements Serializable {
 
@@ -110,6 +114,7 @@
      */
     public Map<String, Control> getControles() {
         // Returns the stored map itself, so changes made through it change this user's controls.
+        // Use getControl, tieneControl or getControlesIds for read-only queries.
         return controles;
     }
 
@@ -118,15 +123,84 @@
     }
 
     /**
+     * Busca un control del usuario por su clave.
+     *
+     * @param idCompuesto clave del control en el mapa de controles.
+     * @return el control, o null si no hay mapa de controles, la clave es null o no existe.
+     */
+    public Control getControl(final String idCompuesto) {
+        if (controles == null || idCompuesto == null) {
+            return null;
+        }
+        return controles.get(idCompuesto);
+    }
+
+    /**
+     * Indica si el usuario tiene asignado el control indicado.
+     *
+     * @param idCompuesto clave del control en el mapa de controles.
+     * @return true si existe un control no nulo con esa clave.
+     */
+    public boolean tieneControl(final String idCompuesto) {
+        return getControl(idCompuesto) != null;
+    }
+
+    /**
+     * @return las claves de los controles del usuario, en una vista de solo lectura; vacia si no
+     *         hay mapa de controles.
+     */
+    public Set<String> getControlesIds() {
+        if (controles == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(controles.keySet());
+    }
+
+    /**
      * @return Returns the opciones.
      */
     public Map<String, Opcion> getOpciones() {
         // Returns the stored map itself, so changes made through it change this user's options.
+        // Use getOpcion, tieneOpcion or getOpcionesIds for read-only queries.
         return opciones;
     }
 
     public void setOpciones(final Map<String, Opcion> opciones) {
         this.opciones = opciones;
+    }
+
+    /**
+     * Busca una opcion del usuario por su clave.
+     *
+     * @param opcionId clave de la opcion en el mapa de opciones.
+     * @return la opcion, o null si no hay mapa de opciones, la clave es null o no existe.
+     */
+    public Opcion getOpcion(final String opcionId) {
+        if (opciones == null || opcionId == null) {
+            return null;
+        }
+        return opciones.get(opcionId);
+    }
+
+    /**
+     * Indica si el usuario tiene asignada la opcion indicada.
+     *
+     * @param opcionId clave de la opcion en el mapa de opciones.
+     * @return true si existe una opcion no nula con esa clave.
+     */
+    public boolean tieneOpcion(final String opcionId) {
+        return getOpcion(opcionId) != null;
+    }
+
+    /**
+     * @return las claves de las opciones del usuario, en una vista de solo lectura; vacia si no
+     *         hay mapa de opciones.
+     */
+    public Set<String> getOpcionesIds() {
+        if (opciones == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(opciones.keySet());
     }
 
     /**
